The config report leaves out the download, upload or stop section whenever the matching feature is switched off in the suite config. A reader then cannot tell "switched off" from "no config supplied", and loses the configured starting connection count for a stage whose scaling is off. Let a caller ask for a full report, in which switched-off sections still appear with their configured values and are marked as disabled. Without that request the report must stay exactly as it is today, for both Kotlin and Java callers. A missing config must still give absent sections.

The report is put together by createConfigReport, which fills download, upload and stop from the suite config and connections from the test options. The three config sections each decide for themselves whether to appear. downloadStage returns null if the config is null or if isDownloadConnectionScalingEnabled is false, uploadStage does the same with its own flag, and stop returns null unless dynamic stop or dynamic report is on.

The trouble is that one null carries two meanings. A null download section may mean that no config existed at all, or that a config existed and said scaling is off. For the stages it also costs information: Stage holds startConnections, taken from downloadThreadCount or uploadThreadCount, and that number is not a scaling setting in itself. A test with scaling off probably still opens that many connections, yet the report drops the figure together with the scaling details.

Take a config with download scaling off and downloadThreadCount set to 4. Under the present lines the second half of the condition in downloadStage is true, so the section is null and the 4 is gone. With a full report requested, the same config gives a Stage with startConnections = 4 and a Scaling whose enabled is false. The helper already reads enabled straight from isDownloadConnectionScalingEnabled, so the flag comes out right with no special handling. If the full report is not requested, the result is null, just as now.

For stop, take a config with both dynamic stop and dynamic report off. Today the negated "either one" test is true and the section is null. In the full report it becomes a Stop with both flags false, along with periods such as dynamicFemaPeriod as configured. The mixed case, stop off and report on, already yields a Stop today and gives the same one in either mode, because the new parameter only matters when the section would otherwise be dropped.

I could simply always include the disabled sections, which would make the conditions shorter. That would change what every present caller receives, and whatever consumes the report may well treat a present section as an enabled feature. The existing comment in downloadStage even states that a present stage has enabled = true. So the richer form has to be opted into, and a Boolean parameter named includeDisabled, defaulting to false, is the lightest way to say it.

Another route is to keep the section functions as they are and have createConfigReport build the disabled sections itself. That would repeat the Stage and Stop construction in a second place, and the two copies could drift apart. Passing the parameter down to each section function keeps one construction per section and one place where the decision is made. It also lets code that calls a single section function directly ask for the same thing.

Compatibility needs some care because the functions are top level and may be called from Java. A Kotlin default argument on its own would replace the old JVM signature with a longer one, so a Java call to createConfigReport with two arguments would stop compiling. I therefore mark all four functions with JvmOverloads, which keeps the shorter signatures next to the new ones. Ordinary Kotlin calls compile unchanged thanks to the default. A callable reference to one of these functions used as a value is the one form that still has to be checked, since the function type gains a parameter.

The null check stays first and is not affected by the parameter. With a null config, even a full report leaves download, upload and stop null, because there is nothing to read values from. That is exactly what makes the two cases distinguishable: in a full report, an absent section can only mean an absent config. The ordering also preserves the smart cast, since the else branch is reached only when the receiver is not null. The connections section depends on the options alone and has no switch, so it takes no parameter, and the header comment should say so.

Several comments would become false or misleading if left alone. The header says each extension returns null when its feature is switched off, and the comment in downloadStage promises enabled = true for any present stage. Both need to describe the default and the full form. The scaling helpers also deserve a word: until now a stage never carried a disabled Scaling, so it is worth stating that values such as estimatedWindowSize are then what is configured, not what is in force. I put that note on downloadScaling and word it to cover the upload helper too.

Tests should pin the default first: with scaling off and both dynamic flags off, the two-argument call still gives null for download, upload and stop. Next, the same config with includeDisabled true should give both stages with their thread counts and enabled = false, and a Stop with both flags false. A null config with includeDisabled true should still give three nulls. Finally, a config with everything enabled should give the same sections in both modes, and one with only upload scaling off should show that the two stages are decided independently.

@@ -1,8 +1,10 @@
 /*
  * Builds a Config report model from an optional SuiteConfigV3 and ConnectionTestOptions.
  * createConfigReport calls nullable-receiver extensions. Each one returns null when its input is
- * null or its feature is switched off, so each section of the report can be absent on its own. The
- * download and upload stages use non-null helpers to fill in their Scaling.
+ * null, so each section of the report can be absent on its own. The download, upload and stop
+ * sections are also null when their feature is switched off, unless includeDisabled is true. The
+ * connections section has no such switch and depends on the options alone. The download and upload
+ * stages use non-null helpers to fill in their Scaling.
  */
 @file:JvmName("ConfigReportUtil")
 
@@ -11,20 +13,34 @@
 import com.dranenor.speedtest.v3suite.SuiteConfigV3
 import com.dranenor.speedtestengine.ConnectionTestOptions
 
-fun createConfigReport(configV3: SuiteConfigV3?, options: ConnectionTestOptions?): Config {
+/**
+ * Creates the report for the given config and options.
+ *
+ * @param includeDisabled when true, sections whose feature is switched off are reported with their
+ * configured values and marked as disabled, so that an absent download, upload or stop section
+ * always means that there was no config. When false, those sections are left out.
+ */
+@JvmOverloads
+fun createConfigReport(
+    configV3: SuiteConfigV3?,
+    options: ConnectionTestOptions?,
+    includeDisabled: Boolean = false
+): Config {
     return Config(
-        download = configV3.downloadStage(),
-        upload = configV3.uploadStage(),
-        stop = configV3.stop(),
+        download = configV3.downloadStage(includeDisabled),
+        upload = configV3.uploadStage(includeDisabled),
+        stop = configV3.stop(includeDisabled),
         connections = options.connections()
     )
 }
 
-fun SuiteConfigV3?.downloadStage(): Stage? {
+@JvmOverloads
+fun SuiteConfigV3?.downloadStage(includeDisabled: Boolean = false): Stage? {
     return when {
-        // A stage is built only when scaling is enabled, so a present stage's Scaling has enabled
-        // = true. When scaling is disabled, the stage is left out as null.
-        this == null || !this.isDownloadConnectionScalingEnabled -> null
+        // By default a stage is built only when scaling is enabled, so a present stage's Scaling
+        // has enabled = true. When scaling is disabled, the stage is left out as null. With
+        // includeDisabled the stage is kept, and its Scaling has enabled = false.
+        this == null || !(includeDisabled || this.isDownloadConnectionScalingEnabled) -> null
         else -> Stage(
             startConnections = this.downloadThreadCount,
             scalingConfig = this.downloadScaling()
@@ -32,6 +48,8 @@
     }
 }
 
+// Here and in uploadScaling, enabled mirrors the config. When it is false, the other values are
+// what is configured, not what is in force.
 fun SuiteConfigV3.downloadScaling(): Scaling {
     return Scaling(
         enabled = isDownloadConnectionScalingEnabled,
@@ -40,11 +58,12 @@
     )
 }
 
-fun SuiteConfigV3?.uploadStage(): Stage? {
+@JvmOverloads
+fun SuiteConfigV3?.uploadStage(includeDisabled: Boolean = false): Stage? {
     return when {
-        // The upload stage follows the same rule as the download stage: null input or disabled
-        // upload scaling leaves the upload section null.
-        this == null || !this.isUploadConnectionScalingEnabled -> null
+        // The upload stage follows the same rule as the download stage: null input leaves the
+        // upload section null, and so does disabled upload scaling unless includeDisabled is set.
+        this == null || !(includeDisabled || this.isUploadConnectionScalingEnabled) -> null
         else -> Stage(
             startConnections = this.uploadThreadCount,
             scalingConfig = this.uploadScaling()
@@ -75,11 +94,15 @@
     }
 }
 
-fun SuiteConfigV3?.stop(): Stop? {
+@JvmOverloads
+fun SuiteConfigV3?.stop(includeDisabled: Boolean = false): Stop? {
     return when {
         // Stop is built when either dynamic stop or dynamic report is enabled. For example, stop
-        // off and report on still yields a Stop with stopEnabled = false.
-        this == null || !(this.isDynamicEndStopEnabled || this.isDynamicEndReportEnabled) -> null
+        // off and report on still yields a Stop with stopEnabled = false. With includeDisabled it
+        // is also built when both are off, and then both flags are false.
+        this == null || !(
+            includeDisabled || this.isDynamicEndStopEnabled || this.isDynamicEndReportEnabled
+        ) -> null
         else -> Stop(
             femaPeriod = this.dynamicFemaPeriod,
             semaPeriod = this.dynamicSemaPeriod,
